Answers on the auction-area screens can reach the view in the wrong order. When the live list or the auction list is requested again while an earlier request is still running, the view gets whichever answer arrives first, so a slow older answer can land on top of the newer one. The user then sees a list, or an error, that belongs to an earlier request.

For each of the two lists, answers and failures should reach the view in the order the requests were made. None may be lost: an early answer waits for the ones before it. After unsubscribe nothing is delivered, as today.

Each getter fills a request, hands it to SkyHttpUtil.enqueueAction with a fresh HandleListener, and lets that listener talk to the view directly. Nothing connects one call with the next. The only condition between an arriving answer and the view is the check that view is not null.

That is the cause of the problem. enqueueAction takes a listener, so the answer comes back later, and two requests that are under way together can probably finish in either order. The view cannot repair this itself from the call it receives: resultAuctionAreaLiveList and resultLiveAuctionList are given only the result, and resultError only the code as text. None of them says which request is being answered.

Take two calls of getLiveAuctionList, first with map A and then with map B, where B is answered first. Under the present lines the view gets resultLiveAuctionList with B's result and afterwards the same call with A's result. If the view replaces its content with each result, A's data stays on screen although B was asked for last. If it appends, the entries stand in the wrong order. With the new lines B's answer is held, A's answer arrives, and the view gets A and then B in one go.

Failures have the same weakness. Suppose A fails with code 500 after B has already succeeded. Today the view shows B's list and then receives resultError("500") for a request the user has moved on from. Afterwards it receives resultError("500") first and B's result second, so the last thing it hears concerns the last request. The text passed to resultError is built exactly as before.

The obvious alternative is to number the requests and throw away any answer that a newer one has overtaken. It is shorter, but it loses data. The maps are free-form, and a caller may well use them to ask for successive pages. If page 4 overtook page 3, dropping page 3 would leave a hole in the list that nothing fills again. Today both pages at least arrive, so I do not want to trade a wrong order for a missing answer. Delivering in request order is right whether the view replaces or appends.

So each getter reserves a place in a queue just before it enqueues its request, and the listener puts its delivery into that place. deliverInOrder then works from the head of the queue for as long as the head has its delivery, and stops at the first request that is still open. When answers arrive in the order of the calls, each one finds itself at the head and goes out immediately, so the ordinary case behaves as it does now.

I keep one queue per getter rather than a shared one. The two getters use different methods of the auction action and deliver to different view methods, so an index answer has no reason to wait for a slow list answer. The fragment and the activity that use this presenter each create their own instance, and the queues are instance fields, so the two screens do not hold each other up either.

The null check on view moves from the four callbacks into deliverInOrder, directly before each delivery runs. It has to sit inside the loop and not in front of it, because one delivery may lead the view to unsubscribe while more are waiting. unsubscribe also empties both queues, so held results are released at once instead of staying until the outstanding requests finish. An answer that arrives after that fills a place that is no longer queued, and the loop finds nothing to do for it.

Re-entry needs some care as well. A view may react to a result by calling the getter again. The head is taken off the queue before its delivery runs, so a new request simply joins the end, and even a listener that answered on the spot would not deliver the same entry twice. For the same reason, an exception thrown by the view does not leave a finished entry blocking the head. The place is reserved after parMap.putAll, so a map that makes putAll throw leaves nothing behind in the queue.

The price is that a ready answer can wait. If the first request is slow, the second shows up only when the first has succeeded or failed. This rests on every request ending in exactly one call to onFailure or onSuccess, which is how a listener like this is probably meant to work, with a network timeout reported as a failure. That still has to be checked in SkyHttpUtil, because a request that never reports back would hold up the later ones of the same getter until unsubscribe. I also assume that the callbacks run on the main thread, since they already call the view directly, so the queues need no locking.

Some smaller things follow. code and result become final because the deferred deliveries capture them. The log call in each onFailure still runs as soon as the failure arrives, so the log shows when a request failed and not when the view was told. The remark that the result is forwarded without an isHttpOK check remains true and moves along with the call it describes. The class comment says that every callback checks view for null, which would no longer be accurate, so it needs rewording together with a word on the ordering.

A test should capture the listeners and answer them by hand. Answering the second call first must produce nothing on the view, and answering the first must then produce both results in call order. The same case with a failing first call should give resultError and then the result. Further cases worth pinning down are an index answer arriving while a list request is open, which must go straight through, and unsubscribe with one answer held, after which completing the open request must not touch the view.

@@ -2,9 +2,10 @@
  * Fetches auction data for the auction-area screen and forwards it to the view. Each getter builds
  * a request on the auction action with its own method name, copies the caller's map into the
  * request parameters and enqueues it through SkyHttpUtil. The callback then passes the parsed
- * result, or the failure code as text, to the view. The view field is set in the constructor and
- * cleared by unsubscribe, and every callback checks it for null, so responses that arrive after
- * unsubscribe are dropped.
+ * result, or the failure code as text, to the view. Answers of one getter reach the view in the
+ * order of the calls, so an answer that overtakes an earlier one waits for it. The view field is
+ * set in the constructor and cleared by unsubscribe, and it is checked for null before every
+ * delivery, so responses that arrive after unsubscribe are dropped.
  */
 package com.evtatra.wine.mvp.home.auction;
 
@@ -13,6 +14,7 @@
 
 import com.evtatra.wine.core.util.utils.SkyHttpUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.draberex.BaseRequest;
@@ -25,6 +27,15 @@
     AuctionAreaContract.AuctionAreaView view;
 
     Context context;
+
+    // Requests that have not reached the view yet, oldest first, one queue per getter.
+    private final ArrayDeque<PendingAnswer> areaLiveAnswers = new ArrayDeque<>();
+    private final ArrayDeque<PendingAnswer> liveAuctionAnswers = new ArrayDeque<>();
+
+    private static class PendingAnswer {
+        // Stays null until the request has succeeded or failed.
+        Runnable delivery;
+    }
 
     public AuctionAreaLivePresenter(AuctionAreaContract.AuctionAreaView view, Context context) {
         this.view = view;
@@ -45,22 +56,30 @@
         baseRequest1.setMethodName("index");
         // Entries from mHash become request parameters as given; no keys are added here.
         baseRequest1.parMap.putAll(mHash);
+        final PendingAnswer answer = new PendingAnswer();
+        areaLiveAnswers.add(answer);
         SkyHttpUtil.enqueueAction(baseRequest1, new HandleListener<AuctionIndexResponseResult>() {
             @Override
-            public void onFailure(int code) {
+            public void onFailure(final int code) {
                 Log.d("Tag", code + "");
-                if (view != null) {
-                    view.resultError("" + code);
-                }
+                deliverInOrder(areaLiveAnswers, answer, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.resultError("" + code);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(AuctionIndexResponseResult result) {
-                if (view != null) {
-                    // The result is forwarded without an isHttpOK check, so the view has to
-                    // inspect the response status itself.
-                    view.resultAuctionAreaLiveList(result);
-                }
+            public void onSuccess(final AuctionIndexResponseResult result) {
+                deliverInOrder(areaLiveAnswers, answer, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is forwarded without an isHttpOK check, so the view has to
+                        // inspect the response status itself.
+                        view.resultAuctionAreaLiveList(result);
+                    }
+                });
             }
 
         });
@@ -74,26 +93,51 @@
         // resultLiveAuctionList.
         baseRequest2.setMethodName("list");
         baseRequest2.parMap.putAll(mHash);
+        final PendingAnswer answer = new PendingAnswer();
+        liveAuctionAnswers.add(answer);
         SkyHttpUtil.enqueueAction(baseRequest2, new HandleListener<AuctionListResponseResult>() {
             @Override
-            public void onFailure(int code) {
-                if (view != null) {
-                    view.resultError("" + code);
-                }
+            public void onFailure(final int code) {
+                deliverInOrder(liveAuctionAnswers, answer, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.resultError("" + code);
+                    }
+                });
                 Log.d("Tag", code + "");
             }
 
             @Override
-            public void onSuccess(AuctionListResponseResult result) {
-                if (view != null) {
-                    view.resultLiveAuctionList(result);
-                }
+            public void onSuccess(final AuctionListResponseResult result) {
+                deliverInOrder(liveAuctionAnswers, answer, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.resultLiveAuctionList(result);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Stores the delivery of a finished request, then runs all deliveries at the head of the
+     * queue up to the first request that is still open.
+     */
+    private void deliverInOrder(ArrayDeque<PendingAnswer> queue, PendingAnswer answer, Runnable delivery) {
+        answer.delivery = delivery;
+        while (!queue.isEmpty() && queue.peek().delivery != null) {
+            Runnable next = queue.poll().delivery;
+            // An earlier delivery may have led to unsubscribe, so check every time.
+            if (view != null) {
+                next.run();
+            }
+        }
+    }
+
     @Override
     public void unsubscribe() {
+        areaLiveAnswers.clear();
+        liveAuctionAnswers.clear();
         if (view != null) {
             view = null;
         }
